The io and new-thread schedulers can only be taken from their fields, which are set once when the class loads. A RxJavaPlugins handler installed later is honoured for the computation scheduler but has no way to reach these two. Callers should be able to obtain both so that the handler in force at that moment applies, as for computation. Existing fields must keep their present values.

The class picks its schedulers once, at load time: newThreadScheduler, for instance, is assigned from RxJavaPlugins.initNewThreadScheduler and then stays as it is. The init hook is a one-time chance to substitute a scheduler. getComputationScheduler adds a second chance, because it runs onComputationScheduler on every call, and its comment says outright that a handler set later can still swap the scheduler. The header comment admits that only some of the schedulers are exposed this way, and io and new-thread are the ones left to plain field reads.

The gap matters most in code that replaces schedulers after this class is already loaded, typically test setup. Suppose a handler that returns a scheduler T is registered with RxJavaPlugins.setIoSchedulerHandler at that point. Today a caller reads ioScheduler and gets the instance chosen at class load; T is never consulted. With the new accessor, getIoScheduler passes that same instance to onIoScheduler, the handler runs, and the caller receives T. If no handler is registered, the accessor returns exactly the object held in ioScheduler, so moving a caller over changes nothing until someone installs a handler.

I want two getters that mirror getComputationScheduler: getIoScheduler and getNewThreadScheduler, each handing its field to the matching on-demand hook. Making the fields themselves react to later handlers is not possible, since a field read runs no code. Caching the hook's result would also defeat the purpose, because the answer has to follow whichever handler is set at the time of the call. Passing the field as the default also preserves whatever an init handler substituted earlier: if such a handler put scheduler S into newThreadScheduler, the later hook receives S, not a freshly built one.

The fields and their initialisation stay untouched, so code that reads them directly keeps getting the load-time scheduler. That does leave two ways to reach the same scheduler with different behaviour once a late handler exists, and a reader should not have to discover that by surprise. The header comment therefore has to change as well: its claim that only some schedulers are exposed stops being true, and it is the natural place to say that getters consult the hooks while fields do not. The trampoline getter is the exception there, as it applies no hook, and the comment should say so instead of promising hooks everywhere.

A test should cover both accessors. With no handler, each returns the same instance as its field. After the class is loaded, setting the io handler to return a TestScheduler should make getIoScheduler return it while ioScheduler still holds the earlier one; clearing the handler should bring the original back on the next call, which pins down that nothing is cached. The same sequence with setNewThreadSchedulerHandler guards against wiring one accessor to the other's hook, the likeliest slip in two methods this alike. The test has to reset RxJavaPlugins afterwards, since the handlers are global.

@@ -1,6 +1,10 @@
 /*
- * Creates one instance of each RxJava scheduler kind when the class loads, and exposes some of
- * them through RxJavaPlugins hooks. Each Callable returns a Holder field, and the holder names
+ * Creates one instance of each RxJava scheduler kind when the class loads, and exposes each of
+ * them through a getter. Every getter except the trampoline one applies the matching
+ * RxJavaPlugins on-demand hook, so a handler set after class loading still takes effect there.
+ * The public fields bypass those hooks and keep the scheduler chosen at class load.
+ *
+ * Each Callable returns a Holder field, and the holder names
  * differ from what they hold: TrampolineHolder builds a ComputationScheduler, ComputationHolder a
  * NewThreadScheduler, and NewThreadHolder an IoScheduler. Followed through each chain, every field
  * still ends up with the scheduler its name states.
@@ -35,6 +39,25 @@
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
         trampolineScheduler = TrampolineScheduler.instance();
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    }
+
+    /**
+     * Returns the io scheduler after applying the current RxJavaPlugins io handler, if any.
+     * Prefer this over reading {@link #ioScheduler}, which ignores handlers set after class load.
+     */
+    public static Scheduler getIoScheduler() {
+        // Not cached: the handler may be set, replaced or cleared between calls.
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler after applying the current RxJavaPlugins new-thread
+     * handler, if any. Prefer this over reading {@link #newThreadScheduler}, which ignores
+     * handlers set after class load.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        // Not cached, for the same reason as the io scheduler.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static Scheduler getComputationScheduler() {
